Passing a title bar or other view to the status bar helper moves it down by one status bar height on every call. The screens that apply the tint again, such as fragments re-applying it for their host activity each time they are shown, would push the view further down with each call, leaving a growing gap above it. A view should end up exactly one status bar height below its own margin however often the tint is applied. A view whose margin was reset in the meantime should be moved down again. Screens that pass no view must behave as they do today.

Today `setTranslucentForImageView` does two things. It tints the status bar: on Lollipop and later it lays the content out under the bar and colours the bar black with the given alpha, and on KitKat it sets the translucent flag. Then, if `needOffsetView` is not null, it reads that view's layout params as `ViewGroup.MarginLayoutParams`, adds `getStatusBarHeight(activity)` to `topMargin` and sets the params back. The javadoc of `needOffsetView` even states that the view is moved down on every call.

That is the problem. Tinting is naturally idempotent: setting the same flags and the same colour twice gives the same window. The offset is not, because it is a `+=` on state that lives on the view and survives between calls. The fragment variant only forwards to the activity method, and the fragments in the app call it for their host activity, most likely each time they become visible. Today they all pass null, so nothing shifts yet. But as soon as one passes its title bar, every call after the first widens the gap. On a device where the status bar height resolves to, say, 63 px and the title bar starts with a top margin of 0, the first call gives 63, the second 126, the third 189. With the fix the margin is 63 after the first call and stays 63 after any later one.

The helper has to know whether a given view has already been offset. The layout params alone cannot tell it, because a margin of 63 might be the designer's own value. An obvious place for a marker is the view's tag. But the plain `setTag(Object)` is shared with adapters and view holders, and the keyed variant needs an id resource that this utility does not own. So I keep the knowledge in the utility itself: a static `WeakHashMap` from view to the top margin the helper gave it. Weak keys matter here. A strong map would keep every offset view, and through its context the whole activity, alive after the screen finishes. The map's values are plain integers and hold no reference back to the view, so the weak keys really do let go.

I store the resulting margin, not just a marker. On a later call the helper compares it with the view's current `topMargin`. If they match, the view is still where the helper put it and nothing happens. If they differ, something else has reset or changed the margin since, for example a layout change or code that rebuilt the params. In that case the margin is treated as the view's new base, and it is moved down by one status bar height again. A simple "seen before, skip" flag would leave such a view stuck under the status bar.

The offset logic moves into a small private method beside `getStatusBarHeight`. The public method then just calls it when `needOffsetView` is not null. The cast and the `setLayoutParams` call stay exactly as they are. A view without margin params still fails the same way as before, and the KitKat and pre-KitKat paths are unchanged: below KitKat the early return still comes before any offset, so no view is touched there.

Edge cases. If the status bar height resource is missing, `getStatusBarHeight` returns 0. The margin then stays where it was, that value is recorded, and later calls see a match and skip, which is harmless. Two different views are tracked independently, since the map is keyed by view identity. A recreated activity inflates new view instances, and those start untracked and get their single offset, while the old instances drop out of the map once collected. All of this runs on the main thread, as view and window calls must, so an unsynchronised map is fine.

Nothing a caller does today changes. Every current use passes null, either directly, through the two-argument overload with the default alpha of 60, through `setTransparent`, or through the fragment variant. The null check sits in front of the new method exactly as it sat in front of the old block, so those calls still only tint the bar.

Two comments become false and need mending. The parameter javadoc has to say that repeated calls move the view down only once. The class comment should also mention it, because that is where a reader looks for the utility's overall behaviour.

A test should pin down a few cases. Calling with a view whose top margin starts at 0 twice leaves the margin at exactly one status bar height. Setting the margin back to 0 by hand and calling again gives one status bar height again, not zero and not two. Passing null never touches any layout params. It is also worth checking that a view given a non-zero starting margin, say 20, ends at 20 plus the status bar height after any number of calls.

@@ -8,17 +8,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * describe for：状态栏着色
  * <p>
  * Content is laid out under the status bar, which gets a black tint of the given alpha (0-255).
  * Before Android 5.0 only the system's translucent status bar is available; before 4.4 nothing
  * changes.
+ * A view passed for offsetting is moved down by one status bar height only once, however often
+ * the tint is applied.
  */
 public class StatusBarUtil {
 
     // The same tint the other screens pass explicitly.
     private static final int DEFAULT_STATUS_BAR_ALPHA = 60;
+
+    // Views already moved below the status bar, with the top margin they were given then.
+    // Weak keys so that views of finished screens are not kept alive.
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<View, Integer>();
 
     /**
      * 功能描述:同 setTranslucentForImageView(activity, 60, needOffsetView)
@@ -31,7 +40,8 @@
      * 功能描述:状态栏半透明，内容延伸到状态栏下
      *
      * @param statusBarAlpha  状态栏黑色遮罩透明度 0~255
-     * @param needOffsetView  需要下移一个状态栏高度的view（如标题栏），可为null；每次调用都会下移
+     * @param needOffsetView  需要下移一个状态栏高度的view（如标题栏），可为null；多次调用只下移一次，
+     *                        其topMargin被他处重置后会重新下移
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -48,9 +58,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (needOffsetView != null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+            offsetBelowStatusBar(activity, needOffsetView);
         }
     }
 
@@ -68,6 +76,21 @@
         setTranslucentForImageView(activity, 0, null);
     }
 
+    /**
+     * 功能描述:把view下移一个状态栏高度，已下移过的view不再重复下移
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Integer offsetMargin = OFFSET_VIEWS.get(view);
+        if (offsetMargin != null && offsetMargin == lp.topMargin) {
+            // Still where the last call put it.
+            return;
+        }
+        lp.topMargin += getStatusBarHeight(activity);
+        view.setLayoutParams(lp);
+        OFFSET_VIEWS.put(view, lp.topMargin);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
